The fans screen tests only use fans who follow the signed-in user, so a screen that also listed unrelated users would still pass. Opening a profile and following back are only tried with two fans, never on a fan who arrived with a later page. The case where the fans fill one page exactly, so that the next load brings nothing, is not covered either. Please cover these three situations, because mistakes in filtering, in row positions after paging and in detecting the end of the list could all slip through today. Every existing check must stay.

The two existing tests share a narrow setup. `idol` creates a signed-in user and a number of fans, and each test compares the nicknames from `shown` with those of the fans. One test works with `idol(2)`, the other with `idol(25)`, where the first page holds 20 fans and the next load brings the last 5. Within that setup the comparisons are strict, but the data gives several plausible mistakes no chance to appear.

The first gap is filtering. In both tests the only users that the test adds besides the signed-in one are fans of that user. Suppose the list contained everyone who follows anybody. With `idol(2)` it would hold exactly the two fans, so `screen.shown() == fans.map { it.nick }` would be true and the test would pass. The name of the screen promises something stricter, and only users outside the relation can prove it.

I therefore want two extra users in a new test. The first is a star whom the signed-in user follows and who does not follow back. The second is a stranger who follows only that star. For `idol(2)` the correct list still has two names. A list of everyone who follows anybody would have four, because the stranger and the signed-in user would be in it, and a list that mixed in the people the user follows would have three, because of the star. In both wrong cases the wait for exactly the two fans never succeeds. Both users are created inside `synchronized(state)`, since the header describes a fake server whose state should not change under a request.

The second gap is the row position after paging. The present test that opens a profile has two fans, so everything it clicks comes from the first page. Take a screen that looks up the clicked fan by an index within the latest page. With two fans the index within the page and the index in the whole list are equal, and the mistake stays hidden. With 25 fans the last one is at index 24 in the list but at index 4 within the second page. A click there must carry the uid of `fans[24]`, and the wrong lookup cannot produce it.

The new test for this loads the second page through the existing `loadMore` helper, then clicks the last row and compares both the started activity and its `queryUid`. Then it presses that row's follow button and waits until the signed-in user's following list holds only `fans.last().uid`. Comparing the whole list is stronger than checking that it contains the uid, because it also catches a second, unintended follow. I leave the success toast out of this test, since the server's state is the result that depends on the position.

Finding the last row needs some care. The comment in the first test says that `rows` lays the list out at 1080 by 4000 so that both rows exist. I cannot assume that 25 rows fit in the same height, so `rows()[24]` would depend on the row height. Calling `scrollToPosition(fans.lastIndex)` first and then taking `rows().last()` works whether all rows fit or only some of them. This relies on `rows` returning the laid out children in order, which it probably does, as the first test picks rows by index. If that were wrong, the uid comparison would fail visibly instead of passing by accident.

The third gap is a page that is exactly full. With 25 fans the second page has 5 entries, so it is visibly short. With 20 fans the first page is full and is also the last one, and the size of that page does not reveal it. The next load must bring nothing, show the nothing-more footer and leave the 20 names unchanged. A screen that repeated the first page would show 40 names, and the final `assertEquals` would catch it. The present `idol(25)` data never reaches the point where a full page is followed directly by an empty one.

These tests all begin in the same way, by building the activity and waiting for an exact list of names. That pair of steps already occurs twice, and five copies would be hard to read. I move it into one private helper, which takes the description for `idleUntil` and the expected fans. The existing tests keep their descriptions, "the fans" and "the first page", and the same exact comparison, so nothing they check becomes weaker.

I considered a test for a user without any fans and decided against it here. An empty list looks the same before and after the answer arrives, so waiting for `shown()` to be empty could succeed before anything has loaded. A meaningful test would need some other sign that loading has finished, and I do not want to guess what the screen shows in that case.

The comment at the top describes one test and "the other", which no longer holds with five tests. I rewrite those lines to name what is covered: opening and following back on both pages, leaving out users who are not fans, and paging up to the footer. No new import is needed, because the helpers, the view lookup and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FansActivity against the fake server. idol creates a signed-in user plus
  * count fans who follow them. The tests compare the adapter's nicknames with those fans in
- * creation order. One test opens a fan's profile and follows a fan back. The other loads past a
- * first page of 20 to get the remaining 5, then reaches the nothing-more footer.
+ * creation order. They open a fan's profile and follow a fan back, on the first page and on the
+ * second, and check that users who are no fans stay out of the list. They also load past a first
+ * page of 20 to the nothing-more footer, with 5 fans remaining and with none.
  */
 package com.welleno.live.model.user.ui.fans
 
@@ -51,11 +52,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun FansActivity.shown() = (binding.recyclerView.adapter as BaseAdapter<Fans, *>).items.map { it.nick }
 
+    /** The screen, opened and showing exactly [fans]; [what] names them should they not come. */
+    private fun screenWith(what: String, fans: List<User>): FansActivity {
+        val screen = Robolectric.buildActivity(FansActivity::class.java).setup().get()
+        idleUntil(what) { screen.shown() == fans.map { it.nick } }
+        return screen
+    }
+
     @Test
     fun listsFansOpensOneAndFollowsBack() {
         val (me, fans) = idol(2)
-        val screen = Robolectric.buildActivity(FansActivity::class.java).setup().get()
-        idleUntil("the fans") { screen.shown() == fans.map { it.nick } }
+        val screen = screenWith("the fans", fans)
 
         // rows lays the list out at 1080 by 4000 so both rows exist. Clicking row 1 must open the
         // second fan's profile with that fan's uid.
@@ -71,6 +78,19 @@
         idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.follow_success) }
     }
 
+    @Test
+    fun leavesOutUsersWhoDoNotFollowMe() {
+        val (me, fans) = idol(2)
+        synchronized(state) {
+            // I follow the star, who does not follow me back; the stranger follows only the star.
+            val star = state.newUser().apply { nick = "Star$uid" }
+            me.following += star.uid
+            state.newUser().apply { nick = "Stranger$uid"; following += star.uid }
+        }
+        // Either of them in the list would keep it from ever equalling the two fans.
+        screenWith("only the fans", fans)
+    }
+
     /** The user scrolls to the end of the list (when it rests), and it loads more until [done]. */
     private fun loadMore(layout: SmartRefreshLayout, what: String, done: () -> Boolean) {
         // Load more starts only once the layout's state is None. Both polls step every 100 ms.
@@ -82,13 +102,40 @@
     @Test
     fun scrollingToTheEndAddsTheNextPageUntilThereIsNone() {
         val (_, fans) = idol(25)
-        val screen = Robolectric.buildActivity(FansActivity::class.java).setup().get()
         // With 25 fans the first page holds 20. The first load appends the last 5 for all 25, and
         // the next shows the nothing-more footer with the list unchanged.
-        idleUntil("the first page") { screen.shown() == fans.take(20).map { it.nick } }
+        val screen = screenWith("the first page", fans.take(20))
         val layout = screen.binding.refreshLayout
         loadMore(layout, "the second page") { screen.shown() == fans.map { it.nick } }
         loadMore(layout, "the end of the list") { layout.shows(screen.getString(R.string.srl_footer_nothing)) }
         assertEquals(fans.map { it.nick }, screen.shown())
     }
+
+    @Test
+    fun aFullPageWithNothingAfterItIsTheEndOfTheList() {
+        val (_, fans) = idol(20)
+        // The page is full, so only the next load can tell that it was the last one.
+        val screen = screenWith("the only page", fans)
+        val layout = screen.binding.refreshLayout
+        loadMore(layout, "the end of the list") { layout.shows(screen.getString(R.string.srl_footer_nothing)) }
+        assertEquals(fans.map { it.nick }, screen.shown())
+    }
+
+    @Test
+    fun opensAndFollowsBackAFanFromTheSecondPage() {
+        val (me, fans) = idol(25)
+        val screen = screenWith("the first page", fans.take(20))
+        loadMore(screen.binding.refreshLayout, "the second page") { screen.shown() == fans.map { it.nick } }
+
+        // Scrolled to the last position, the list has the last fan in its last row.
+        val list = screen.binding.recyclerView
+        list.scrollToPosition(fans.lastIndex)
+        list.rows().last().performClick()
+        shadowOf(screen).nextStartedActivity.let {
+            assertEquals(UserActivity::class.java.name, it.component?.className)
+            assertEquals(fans.last().uid.toString(), it.getStringExtra("queryUid"))
+        }
+        list.rows().last().findViewById<View>(R.id.follow).performClick()
+        idleUntil("the follow back") { synchronized(state) { me.following.toList() } == listOf(fans.last().uid) }
+    }
 }
